Dashboard screens work out where they sit in the list from getActivityClasses, but nothing ever uses that position. Users can't move from one dashboard screen to the one before or after it, and have to go back through other screens instead. The options menu should offer stepping to the previous and the next screen in that list, titled with the target screen's own label. The first screen should have no "previous" entry and the last no "next" entry. Screens that hide the action bar, aren't in the list, or point to an undeclared screen should get no stepping entries.

Today onCreate resolves activityIndex only when isActionBarHidden() returns false. It takes each entry of getActivityClasses(), puts getPackageName() plus a dot in front of it, and compares the result with getClass().getName(). The first match gives the index. Otherwise it stays -1. After that the value does nothing in this class. The options menu inflates R.menu.dashboard_options_menu and adds the share item. onOptionsItemSelected handles R.id.share itself and passes everything else to NavigationHelper and then to the superclass. The class knows its position in an ordered sequence of screens, but it never lets the user move along that sequence.

The gap is stepping navigation. I want two extra menu entries, previous and next, that open the neighbouring entries of getActivityClasses(). Because this base class already owns both the index and the menu, every dashboard subclass gets the feature without changing anything. The same prefixing rule the lookup uses also turns a neighbour's relative entry into a full class name, so the navigation and the lookup cannot disagree about which class an entry means.

Titles need care. This file only uses R.string.options_menu_share, and I shouldn't invent new string resources for a generic "previous" or "next". The better title is the target screen's own label. PackageManager.getActivityInfo with a ComponentName built from this context and the full class name gives an ActivityInfo, and loadLabel turns that into display text. The user then sees the name of the screen they will land on, which is clearer than an arrow word anyway. For icons I use the platform drawables android.R.drawable.ic_media_previous and ic_media_next. They are always present, so no new resource is needed.

The lookup also works as a validity check. If getActivityInfo throws PackageManager.NameNotFoundException, the entry names a class that probably isn't declared in the manifest. Starting it would crash with an ActivityNotFoundException. So in that case I leave the item out rather than show an entry that can only fail. That keeps a stale or misspelled entry in getActivityClasses() from turning into a crash. The label helper returns null on that exception, and the menu helper skips the item when it gets null.

For the item ids I can't use R.id values, because adding resources is outside this class. Instead I define two private constants, Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids and android.R.id values are large packed numbers, so small ids like these should not collide with R.id.share or anything the dashboard menu inflates. They are compile-time constants, so they work as case labels next to R.id.share in the existing switch.

I put the neighbour computation in one helper that takes an offset of -1 or 1 and returns the full class name or null. It returns null when activityIndex is -1, which also covers screens that hide the action bar, since the lookup is skipped for them. It also returns null when activityIndex plus the offset falls outside the range from 0 to one less than activities.length. The menu helper and the navigation helper both call it, so the rule for whether an item exists and the rule for where a tap goes cannot drift apart. It calls getActivityClasses() again instead of caching the array in a field. onCreate already calls that method freely, and I don't want a second copy of the list kept in the object.

I also considered wrapping around, so that next on the last screen goes to the first. I decided against it. The list reads as an ordered sequence, and wrapping would make next on the last screen jump back to the start without warning. Leaving the entry out at the ends is easier to understand, and it matches how the index already means "position in a line".

For the launch I use an explicit Intent with setClassName(this, neighbourClass) and add FLAG_ACTIVITY_REORDER_TO_FRONT. Without that flag, stepping back and forth between two screens would keep stacking new copies, and Back would have to unwind all of them. With it, an instance already in the task is brought forward instead of duplicated. I considered calling finish() on the current screen, but that would change what Back does for users who arrive from elsewhere. The reorder flag keeps Back working as it does today while stopping the stack from growing without bound.

In onOptionsItemSelected the two new cases set result from the navigation helper. So result is true when an activity was started and false when there was no neighbour. That can only happen if the menu went out of date, because the item is only added when a neighbour exists. The comment on result currently says it becomes false only for unhandled non-share items. That stops being true, so I rewrite it to cover this case as well. The share branch and the default branch stay exactly as they are, so NavigationHelper and the superclass still see every item they saw before.

In onCreateOptionsMenu the new items are added after the share item and before the call to super. They go into group 0 with order 0, like share, so they appear in insertion order after it. They use SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so on narrow bars they drop into the overflow instead of crowding out share. The menu is built after onCreate has run, so activityIndex is already resolved when the helpers read it, and I don't need to invalidate the menu.

Here is an example. Say the package is "a.b" and getActivityClasses() returns Home, Stats and Settings, and the screen is a.b.Stats with the bar visible. Today activityIndex becomes 1, and the menu holds the inflated items and share, nothing more. After the change the index is still 1. The menu gains a previous item titled with a.b.Home's label and a next item titled with a.b.Settings's label, and tapping next starts a.b.Settings. On a.b.Home the index is 0. Offset -1 gives -1, which is out of range, so only the next item appears, pointing at a.b.Stats. On a.b.Settings the index is 2. Offset 1 gives 3, which equals the length, so only previous appears.

If the Dashboard test subclass is started with barHidden set to true, the lookup is skipped, activityIndex stays -1, and neither item is added. So the existing tests that only check the hidden-bar path and share should see the same menu as before. The subclass there overrides only the two abstract hooks, and it still compiles because I add no new abstract methods.

Tests should check several things. A middle screen gets both items, with ids Menu.FIRST + 100 and Menu.FIRST + 101. The first screen lacks previous and the last lacks next. A hidden bar gives neither. Selecting next produces a started intent whose component class is the prefixed neighbour and that carries FLAG_ACTIVITY_REORDER_TO_FRONT. A list entry that isn't declared in the manifest produces no item instead of a crash.

I also need to update the class header comment and the comment on activityIndex. The header should mention the stepping items. The field comment should say that the index now decides whether those items exist. Three imports are needed: ComponentName, ActivityInfo and PackageManager. Intent is already imported.

@@ -2,12 +2,17 @@
  * An abstract base screen that subclasses configure through two hooks: one hides the action bar
  * and the other turns on ads. When the bar stays visible, onCreate finds this screen's position in
  * the list from getActivityClasses and stores it in activityIndex. The options menu adds a share
- * item to the inflated dashboard menu. Selecting share sends a ShareHelper intent; any other item
- * goes first to NavigationHelper, then to the superclass.
+ * item to the inflated dashboard menu, plus previous and next items that step to the neighbouring
+ * entries of getActivityClasses. Each stepping item is titled with the label of the screen it
+ * opens. Selecting share sends a ShareHelper intent, the stepping items start their neighbour,
+ * and any other item goes first to NavigationHelper, then to the superclass.
  */
 package com.mivorio.dev706197.app746737;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -19,8 +24,16 @@
 public abstract class DashboardActivity extends MivorioActivity
 {
     /**
+     * Menu ids for stepping to the neighbouring screens. Resource ids are large packed values,
+     * so these small ids do not collide with R.id.share or the inflated dashboard items.
+     */
+    private static final int MENU_ITEM_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_ITEM_NEXT = Menu.FIRST + 101;
+
+    /**
      * Position of this class in getActivityClasses(); -1 means unresolved. It stays -1 when the
-     * action bar is hidden or when no entry matches the class name.
+     * action bar is hidden or when no entry matches the class name, and then no previous or next
+     * items are offered.
      */
     int activityIndex = -1;
     private ImageView bannerView;
@@ -110,6 +123,12 @@
             shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
         }
 
+        // Stepping items appear only when this screen was found in getActivityClasses(), and only
+        // towards neighbours that exist and are declared; the first screen gets no previous item
+        // and the last gets no next item.
+        addNeighbourMenuItem(menu, MENU_ITEM_PREVIOUS, -1, android.R.drawable.ic_media_previous);
+        addNeighbourMenuItem(menu, MENU_ITEM_NEXT, 1, android.R.drawable.ic_media_next);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -127,12 +146,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Becomes false only when neither NavigationHelper nor the superclass handles an item
-        // other than share.
+        // Becomes false when a stepping item has no neighbour to open, or when neither
+        // NavigationHelper nor the superclass handles any other item.
         boolean result = true;
 
         switch (item.getItemId())
         {
+            case MENU_ITEM_PREVIOUS:
+            {
+                result = navigateToNeighbour(-1);
+            } break;
+
+            case MENU_ITEM_NEXT:
+            {
+                result = navigateToNeighbour(1);
+            } break;
+
             case R.id.share:
             {
                 Intent shareIntent = ShareHelper.createShareIntent(this);
@@ -154,6 +183,91 @@
         return result;
     }
 
+    /**
+     * Adds a stepping item towards the entry at activityIndex + offset, titled with that screen's
+     * label. Nothing is added when there is no such entry or the screen is not declared.
+     */
+    private void addNeighbourMenuItem(Menu menu, int itemId, int offset, int iconId)
+    {
+        String neighbourClass = getNeighbourClassName(offset);
+        if (neighbourClass == null)
+        {
+            return;
+        }
+
+        CharSequence label = loadActivityLabel(neighbourClass);
+        if (label == null)
+        {
+            return;
+        }
+
+        MenuItem menuItem = menu.add(0, itemId, 0, label);
+        if (menuItem != null)
+        {
+            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menuItem.setIcon(iconId);
+        }
+    }
+
+    /**
+     * Returns the fully qualified class name of the entry at activityIndex + offset, prefixed the
+     * same way as in the lookup in onCreate, or null when the index is unresolved or the target
+     * position lies outside getActivityClasses().
+     */
+    private String getNeighbourClassName(int offset)
+    {
+        if (activityIndex == -1)
+        {
+            return null;
+        }
+
+        String[] activities = getActivityClasses();
+        int target = activityIndex + offset;
+        if (target < 0 || target >= activities.length)
+        {
+            return null;
+        }
+
+        return getPackageName() + "." + activities[target];
+    }
+
+    /**
+     * Returns the label declared for the given activity class, or null when the class is not a
+     * declared activity of this package.
+     */
+    private CharSequence loadActivityLabel(String className)
+    {
+        PackageManager packageManager = getPackageManager();
+        try
+        {
+            ActivityInfo info = packageManager.getActivityInfo(new ComponentName(this, className), 0);
+            return info.loadLabel(packageManager);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the screen at activityIndex + offset. An instance already in the task is brought to
+     * the front instead of stacking a new one. Returns false when there is no such screen.
+     */
+    private boolean navigateToNeighbour(int offset)
+    {
+        String neighbourClass = getNeighbourClassName(offset);
+        if (neighbourClass == null)
+        {
+            return false;
+        }
+
+        Intent intent = new Intent();
+        intent.setClassName(this, neighbourClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
